A doctor's visit list for a day always asks the server for at most 100 visits, whether it feeds the in-app list or a widget, for today or for a chosen day. A doctor with a busy day cannot raise that cap, and the app has no way to lower it for a small widget. The app should read the cap from its stored settings, and the settings screen should be able to store one or clear it. When nothing usable is stored, the request must still ask for 100, exactly as now. Registration lists stay unchanged.

Every doctor visit request in this class is built the same way. The VISITS_LIST template gets the token, the doctor id and the date, and the ##LIMIT## placeholder is filled with String.valueOf(100). That happens in four places: the adapter and list-filling overloads for a chosen day, where the id comes from doctor.getId(), and the two overloads for today, where it comes from globals.getLoggedUser().getId(). One comment even says the limit placeholder "is filled with 100". The number is fixed in code, so no setting, screen or widget can change it.

The class already has the pattern I need. shouldShowGrafikAndAbsences reads SHOW_GRAFIK from the private GABINET preferences and falls back to true, and the tiles fragment calls it on the handler instance. So the natural home for a configurable limit is a sibling public method that reads an int key, VISITS_LIMIT, from the same preferences with 100 as the fallback. Each of the four URL lines then calls it with the Context it already has: act in the chosen-day overloads and activity in the today overloads. I also want a public method that writes the value, because a preference that nothing ever writes is not really an option. The settings screen can call it instead of repeating the key name.

I considered passing the limit as a new parameter on the four updateVisits overloads. That would touch every caller in both fragments, and they would then have to read the setting themselves. A static constant would not make anything configurable. Reading the preference inside the handler keeps the overload signatures as they are, and SHOW_GRAFIK already sets that precedent. The callers in the list and tiles fragments keep compiling unchanged.

Only doctor requests are affected. The registration URL is built from VISITS_LIST_FOR_REGISTRATION with only ##TOKEN## and ##DATE## replaced, plus an optional doctor parameter. There is no limit placeholder there, so that endpoint probably takes no limit. Appending a new query parameter would change what the server receives, so I leave the registration branches alone and the task says so.

Bad stored values are the main edge case. A limit of 0 or a negative number would ask the server for an empty or nonsensical page. The reader therefore treats anything below 1 as absent and returns 100. The writer does the same in reverse: a value above 0 is stored with putInt, and anything else removes the key so the default applies again. Writing uses apply(), which is asynchronous, so the next refresh sees the value through the in-memory preferences even if the disk write is still pending. I chain getSharedPreferences(...).edit() directly, so SharedPreferences.Editor never needs to be named and no import has to change.

No existing key or format changes. VISITS_LIMIT is new, so no saved data uses it yet, and with the key absent every URL carries the same 100 as today. The comment in the chosen-day adapter overload that promises 100 becomes false, so I reword it to say the placeholder comes from the stored limit. I add short comments at the other three URL lines so readers of those overloads know where the number comes from. Both new methods get doc comments in the same style as shouldShowGrafikAndAbsences, naming the key, the default and the fallback.

Here is what a few stored values produce. With nothing stored, the today adapter overload for a doctor with id 7 fills the VISITS_LIST template with doctor 7, today's date and limit 100, the same URL as now. With VISITS_LIMIT stored as 250, the current code still sends 100, while the new code sends 250 in all four doctor paths. With 0 or -5 stored, the new code sends 100. Calling the writer with 0 removes the key, and reading afterwards gives 100.

The preference is read once per URL build, at the moment the request is prepared. A change therefore takes effect on the next refresh, and requests already in flight are not affected. The list-filling overloads may run on a widget update path. They already call shouldShowGrafikAndAbsences with the same Context right before building the URL, so reading one more preference there adds no new requirement on that Context.

Tests should pin down four things. With an empty GABINET store the limit is 100. A stored positive value comes back unchanged. Stored values of 0 and below come back as 100. Writing a non-positive value clears the key. A URL-level check should confirm that the ##LIMIT## placeholder in a doctor request carries the stored value, and that the registration URL is byte-for-byte what it is today.

Nothing else in the class needs to change. getGrafikWithAbsences and the absences URL have no limit. The log-off and no-connection fallbacks do not build visit URLs. The order of requests in each overload stays the same, as do the clearing of visits before the blocking calls and the registration requests. The only behaviour a caller can notice is that the doctor visit limit now follows the stored setting, plus the two new public methods for reading and writing it.

@@ -80,8 +80,8 @@
                 } else {
                     getGrafikWithAbsences(act, globals, swipeRefreshLayout, date, doctor.getId(), adapter, -1);
                     // Non-registration users always query their own id, and the limit placeholder
-                    // is filled with 100.
-                    String url = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.VISITS_LIST.replace("##TOKEN##", globals.getToken()).replace("##DOCTOR_ID##", String.valueOf(doctor.getId())).replace("##DATE##", date).replace("##LIMIT##", String.valueOf(100)));
+                    // is filled with the stored visit limit, 100 unless set otherwise.
+                    String url = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.VISITS_LIST.replace("##TOKEN##", globals.getToken()).replace("##DOCTOR_ID##", String.valueOf(doctor.getId())).replace("##DATE##", date).replace("##LIMIT##", String.valueOf(getVisitsLimit(act))));
                     new GetVisitListForADay(act, globals, swipeRefreshLayout, tvInfoAboutNoVisits, adapter, date).startAsync(url);
                 }
             } else {
@@ -188,7 +188,8 @@
                             grafikWithAbsencesToReturn.getGrafik().addAll(grafikWithAbsences.getGrafik());
                         }
                     }
-                    String url = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.VISITS_LIST.replace("##TOKEN##", globals.getToken()).replace("##DOCTOR_ID##", String.valueOf(doctor.getId())).replace("##DATE##", date).replace("##LIMIT##", String.valueOf(100)));
+                    // The limit placeholder takes the stored visit limit, as in the adapter overload.
+                    String url = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.VISITS_LIST.replace("##TOKEN##", globals.getToken()).replace("##DOCTOR_ID##", String.valueOf(doctor.getId())).replace("##DATE##", date).replace("##LIMIT##", String.valueOf(getVisitsLimit(act))));
                     try {
                         // The list is cleared before the blocking call. If the call throws, the
                         // exception is only printed and the list stays empty.
@@ -229,7 +230,8 @@
             } else {
                 if (globals.getLoggedUser().getId() != null) {
                     getGrafikWithAbsences(activity, globals, refreshLayout, getTodayDate(), globals.getLoggedUser().getId(), adapter, -1);
-                    String url = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.VISITS_LIST.replace("##TOKEN##", globals.getToken()).replace("##DOCTOR_ID##", String.valueOf(globals.getLoggedUser().getId())).replace("##DATE##", getTodayDate()).replace("##LIMIT##", String.valueOf(100)));
+                    // The limit placeholder takes the stored visit limit, 100 unless set otherwise.
+                    String url = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.VISITS_LIST.replace("##TOKEN##", globals.getToken()).replace("##DOCTOR_ID##", String.valueOf(globals.getLoggedUser().getId())).replace("##DATE##", getTodayDate()).replace("##LIMIT##", String.valueOf(getVisitsLimit(activity))));
                     new GetVisitListForADay(activity, globals, refreshLayout, tvInfoAboutNoVisits, adapter, getTodayDate()).startAsync(url);
                 }
             }
@@ -286,7 +288,8 @@
                         grafikWithAbsencesToReturn.getAbsences().addAll(grafikWithAbsences.getAbsences());
                         grafikWithAbsencesToReturn.getGrafik().addAll(grafikWithAbsences.getGrafik());
                     }
-                    String url = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.VISITS_LIST.replace("##TOKEN##", globals.getToken()).replace("##DOCTOR_ID##", String.valueOf(globals.getLoggedUser().getId())).replace("##DATE##", getTodayDate()).replace("##LIMIT##", String.valueOf(100)));
+                    // The limit placeholder takes the stored visit limit, 100 unless set otherwise.
+                    String url = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.VISITS_LIST.replace("##TOKEN##", globals.getToken()).replace("##DOCTOR_ID##", String.valueOf(globals.getLoggedUser().getId())).replace("##DATE##", getTodayDate()).replace("##LIMIT##", String.valueOf(getVisitsLimit(activity))));
                     try {
                         visits.clear();
                         // The task also receives the list it is filling, and its returned visits
@@ -326,4 +329,26 @@
     public boolean shouldShowGrafikAndAbsences(Context c) {
         return c.getSharedPreferences("GABINET", Context.MODE_PRIVATE).getBoolean("SHOW_GRAFIK", true);
     }
+
+    /**
+     * Reads the VISITS_LIMIT value from the private GABINET preferences: the most visits a doctor
+     * visit request asks for. It defaults to 100, and a stored value below 1 also falls back to
+     * 100, so a request never asks for an empty page. Registration requests carry no limit.
+     */
+    public int getVisitsLimit(Context c) {
+        int limit = c.getSharedPreferences("GABINET", Context.MODE_PRIVATE).getInt("VISITS_LIMIT", 100);
+        return limit > 0 ? limit : 100;
+    }
+
+    /**
+     * Stores the visit limit used by later doctor visit requests. A value below 1 removes the
+     * stored limit, so the default of 100 applies again.
+     */
+    public void setVisitsLimit(Context c, int limit) {
+        if (limit > 0) {
+            c.getSharedPreferences("GABINET", Context.MODE_PRIVATE).edit().putInt("VISITS_LIMIT", limit).apply();
+        } else {
+            c.getSharedPreferences("GABINET", Context.MODE_PRIVATE).edit().remove("VISITS_LIMIT").apply();
+        }
+    }
 }
